The start-screen tests check only one path into the slides: ImageViewCat3 on an ordinary start. Nothing checks that every category opens Detail with its own CatId, or with the same shared extras. Nothing checks that a tap still works after the statistics server fails, after the ad fails or after the menu's market search. Nothing checks that the first start already passes the time it has just stored. A broken mapping or lost extra in any of these cases would go unnoticed. The tests should cover category taps across all categories and these start states.

Every test in this class calls `Launcher.startMain().get()`, and two then tap a category. Only `tappingACategoryOpensItsSlides` looks closely at what a tap produces. It clicks `ImageViewCat3`, takes `getNextStartedActivity()`, and checks the component, a CatId of 2, the `linkAd` prefix, `appNameUrl` and the presence of `TimeFunctionBlocked`. `firstStartStoresTheFunctionTimeAndLaterStartsHandItOn` also clicks `ImageViewCat1`, but only after overwriting the stored time with 12345. It reads only the long extra, and never checks that the intent targets Detail.

That leaves real gaps in what is pinned down. The category loop in `startScreenShowsCategoriesAndLoadsTheLinks` walks `Options.MAINCAT` only for visibility and a drawable. Yet the comment in the tap test already says that the category index counts from zero. A slip that gave two categories the same CatId, or skipped an index, would pass every test as long as `ImageViewCat3` still yields 2. The same holds for the shared extras: a category wired to a different click path could drop `appNameUrl` or pass a stale time and nobody would notice.

The start states matter too. `withTheServerDownNothingIsWrittenAndTheAppRunsOn` proves `ImageViewCat1` is visible when registration cannot connect, but visible is not the same as working. `linksOpenOutsideButTheOwnSiteAndErrorsHideTheAd` drives both WebView clients into `onReceivedError` and checks only the WebViews afterwards. `menuOpensTheMarketSearchAndExits` asserts that the market search leaves Main open but never uses the screen it left open. In each case the natural next question is whether a category tap still reaches Detail, and today no line asks it.

There is also an asymmetry in the time test. It checks that the first start stores a value one day ahead, and that a later start hands on whatever is stored. It never checks that the first start hands on the value it has just stored. If Main computes the time, stores it and then forgets to keep it for the intent, the first-ever tap would carry 0. The stored value would still be right, and the test would pass.

My plan is to give the class one small private helper that performs a tap and returns the intent. It clicks the view, takes the next started activity, asserts it is not null, asserts it targets `Detail`, and asserts that no second activity was queued by the same click. Today, if a click started nothing, `sent.getComponent()` would throw a NullPointerException instead of failing with a clear assertion. If a click started two activities, the extra one would sit unseen in the queue. With the helper both become clean failures. The existing ImageViewCat3 test switches to it and keeps every extra check it has, so nothing is loosened.

For the per-category mapping I want a test that does not depend on the order of `Options.MAINCAT`. I only know that it is iterable as ints, because the existing loop does `for (int id : Options.MAINCAT)`. I do not index into it or take its length. That way it works whether it is an array or a collection. The new test collects every CatId into a set and asserts each is new. It also builds the expected set {0, 1, …, n−1} as it goes and compares the two sets at the end. With four categories, for example, the expected set is {0, 1, 2, 3}. If two views both gave 2, the second `add` would return false and the test would stop right there. Inside the same loop each intent must carry `appNameUrl` equal to "wallpaperslideshow". It must carry the same `TimeFunctionBlocked` the preferences hold after that first start, and a `linkAd` with the known ad prefix that is identical across categories.

Checking that the stored time equals what the first start passes rests on an inference. Main probably keeps the value it stores in a field and puts that into each intent. The title of the existing time test, and the fact that a later start hands on exactly 12345, make that likely. It is still what this test has to pin down, so it appears twice: once in the all-categories test and once in the time test, right after the one-day window check. There it reads `openCategory(main, R.id.ImageViewCat1).getLongExtra(...)` against `stored`.

The later-start half of the time test keeps its `ImageViewCat1` check against 12345, now through the helper, so it also confirms the target is Detail. It then walks every category in `Options.MAINCAT` expecting 12345 again. Before, a value of 12345 in the preferences and a Cat1 tap gave 12345 and nothing more was known. After, every category must give 12345, and the final check that the preference still reads 12345 stays where it is.

For the server-down case, after the existing visibility check, I tap `ImageViewCat3` and expect CatId 2. That mirrors the normal case, because the mapping should not depend on whether registration succeeded. I also check `appNameUrl` and `TimeFunctionBlocked` there. I deliberately do not assert anything about `linkAd` in that test beyond what the normal case already fixes. The server being down concerns only the proxy, and I have no grounds to claim more.

In the registration test, the second start is currently a bare `Launcher.startMain();`. I keep the returned activity and tap a category on it, then assert the registration count is still 1. A tap should not be a back door into sending another GET. This also confirms that the later start's screen works with `settings.dat` present.

For the WebView errors, I add a tap after the ad error: the ad is gone, and `ImageViewCat3` must still open Detail with CatId 2. I add another after the footer error has loaded the no_conn page, this time on `ImageViewCat1`, checking only that Detail opens. I avoid asserting `linkAd` after the ad failure. Main might reasonably keep or drop it, and nothing I can rely on says which. In the menu test, between the market search and Exit, I tap a category. That turns the comment's claim that the screen stays open into something that is exercised, and the later `isFinishing` checks are unchanged.

A separate small test taps `ImageViewCat1` twice. It expects two Detail intents with the same CatId and `linkAd`, and Main not finishing. That Main stays open after a tap is probably true, since the menu test says only Exit finishes it. It is the behaviour a start screen should have, and repeat taps are an easy place for state to leak.

In the first test I also assert `hasOnClickListeners()` for every category view. That Android API ties the visibility loop to the tap tests: a category that shows but has no listener fails there, not later with a null intent. The only new imports are `java.util.HashSet` and `java.util.Set` for the CatId sets. Everything else the helper and tests call, such as `shadowOf`, `Detail`, `Options.MAINCAT`, the R ids and the preference name, is already used in the class in the same way. No existing assertion is removed or weakened; each one either stays or moves into the helper in a stricter form.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import statistics.StatisticsServer;
 
@@ -59,6 +61,20 @@
 		Launcher.stopStatistics(statistics);
 	}
 
+	/**
+	 * Taps the category view with the given id and returns the intent Main starts for it, after
+	 * checking that the tap starts exactly one activity and that it is Detail.
+	 */
+	private static Intent openCategory(Main main, int id) {
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(id).performClick();
+		Intent sent = shadow.getNextStartedActivity();
+		assertNotNull("no activity started for the category", sent);
+		assertEquals(Detail.class.getName(), sent.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		return sent;
+	}
+
 	@Test
 	public void startScreenShowsCategoriesAndLoadsTheLinks() throws Exception {
 		Main main = Launcher.startMain().get();
@@ -67,6 +83,7 @@
 			ImageView category = main.findViewById(id);
 			assertEquals(View.VISIBLE, category.getVisibility());
 			assertNotNull(category.getDrawable());
+			assertTrue(category.hasOnClickListeners());
 		}
 		// The app_la value between this prefix and the URL's tail is left unchecked.
 		String params = "?app_name=WallpaperSlideShow&app_la=";
@@ -89,7 +106,10 @@
 		File settings = main.getFileStreamPath("settings.dat");
 		assertEquals("RegisterApp=1;", new String(Files.readAllBytes(settings.toPath())));
 
-		Launcher.startMain();
+		main = Launcher.startMain().get();
+		assertEquals(1, statistics.getRegistrations().size());
+		// Opening a category from the later start sends no registration either.
+		openCategory(main, R.id.ImageViewCat1);
 		assertEquals(1, statistics.getRegistrations().size());
 		assertEquals("RegisterApp=1;", new String(Files.readAllBytes(settings.toPath())));
 	}
@@ -109,6 +129,12 @@
 
 		assertFalse(main.getFileStreamPath("settings.dat").exists());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ImageViewCat1).getVisibility());
+
+		// With no server to reach, a tapped category still opens its slides with the usual extras.
+		Intent sent = openCategory(main, R.id.ImageViewCat3);
+		assertEquals(2, sent.getIntExtra("CatId", -1));
+		assertEquals("wallpaperslideshow", sent.getStringExtra("appNameUrl"));
+		assertTrue(sent.hasExtra("TimeFunctionBlocked"));
 	}
 
 	@Test
@@ -121,13 +147,17 @@
 		// The first start stores a time one day ahead: at least the start time plus 86,400,000 ms
 		// and at most now plus that.
 		assertTrue(stored >= before + day && stored <= System.currentTimeMillis() + day);
-
-		// With the stored value set to 12345, a later start hands it on in the category intent and
-		// leaves the stored value as it is.
+		// The first start already hands the value it has just stored to the category it opens.
+		assertEquals(stored, openCategory(main, R.id.ImageViewCat1).getLongExtra("TimeFunctionBlocked", 0));
+
+		// With the stored value set to 12345, a later start hands it on in every category intent
+		// and leaves the stored value as it is.
 		preferences.edit().putLong("TimeFunctionBlocked", 12345L).commit();
 		main = Launcher.startMain().get();
-		main.findViewById(R.id.ImageViewCat1).performClick();
-		assertEquals(12345L, shadowOf(main).getNextStartedActivity().getLongExtra("TimeFunctionBlocked", 0));
+		assertEquals(12345L, openCategory(main, R.id.ImageViewCat1).getLongExtra("TimeFunctionBlocked", 0));
+		for (int id : Options.MAINCAT) {
+			assertEquals(12345L, openCategory(main, id).getLongExtra("TimeFunctionBlocked", 0));
+		}
 		assertEquals(12345L, preferences.getLong("TimeFunctionBlocked", 0));
 	}
 
@@ -135,10 +165,7 @@
 	public void tappingACategoryOpensItsSlides() throws Exception {
 		Main main = Launcher.startMain().get();
 
-		main.findViewById(R.id.ImageViewCat3).performClick();
-
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), sent.getComponent().getClassName());
+		Intent sent = openCategory(main, R.id.ImageViewCat3);
 		// ImageViewCat3 gives CatId 2, so the category index counts from zero.
 		assertEquals(2, sent.getIntExtra("CatId", -1));
 		assertTrue(sent.getStringExtra("linkAd").startsWith(OWN_SITE + "ad_inside.pl?app_name=WallpaperSlideShow&"));
@@ -147,6 +174,45 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnSlidesWithTheSameExtras() throws Exception {
+		Main main = Launcher.startMain().get();
+		long stored = main.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("TimeFunctionBlocked", 0);
+
+		// Each category gives a CatId of its own, and together they count from zero up to one
+		// below the number of categories; the other extras are the same whichever is tapped.
+		Set<Integer> catIds = new HashSet<>();
+		Set<Integer> expected = new HashSet<>();
+		String linkAd = null;
+		for (int id : Options.MAINCAT) {
+			expected.add(expected.size());
+			Intent sent = openCategory(main, id);
+			assertTrue(catIds.add(sent.getIntExtra("CatId", -1)));
+			assertEquals("wallpaperslideshow", sent.getStringExtra("appNameUrl"));
+			assertEquals(stored, sent.getLongExtra("TimeFunctionBlocked", 0));
+			String link = sent.getStringExtra("linkAd");
+			assertTrue(link, link.startsWith(OWN_SITE + "ad_inside.pl?app_name=WallpaperSlideShow&"));
+			if (linkAd == null) {
+				linkAd = link;
+			}
+			assertEquals(linkAd, link);
+		}
+		assertEquals(expected, catIds);
+	}
+
+	@Test
+	public void tappingACategoryAgainOpensItsSlidesAgain() throws Exception {
+		Main main = Launcher.startMain().get();
+
+		// Each tap starts Detail anew with the same category, and the start screen stays open
+		// behind it.
+		Intent first = openCategory(main, R.id.ImageViewCat1);
+		Intent second = openCategory(main, R.id.ImageViewCat1);
+		assertEquals(first.getIntExtra("CatId", -1), second.getIntExtra("CatId", -1));
+		assertEquals(first.getStringExtra("linkAd"), second.getStringExtra("linkAd"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void menuOpensTheMarketSearchAndExits() throws Exception {
 		Main main = Launcher.startMain().get();
 		ShadowActivity shadow = shadowOf(main);
@@ -155,7 +221,10 @@
 		Intent market = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:\"Sample Publisher\"", market.getDataString());
-		// The market search leaves Main open; only Exit finishes it.
+		// The market search leaves Main open, with its categories still working; only Exit
+		// finishes it.
+		assertFalse(main.isFinishing());
+		assertEquals(2, openCategory(main, R.id.ImageViewCat3).getIntExtra("CatId", -1));
 		assertFalse(main.isFinishing());
 
 		assertTrue(shadow.clickMenuItem(R.id.op_exit));
@@ -189,8 +258,12 @@
 		shadowOf(ad).getWebViewClient().onReceivedError(ad, -2, "offline", "x");
 		assertEquals(View.GONE, ad.getVisibility());
 		assertNull(shadowOf(moreApps).getLastLoadData());
+		// With the ad gone the categories still open their slides.
+		assertEquals(2, openCategory(main, R.id.ImageViewCat3).getIntExtra("CatId", -1));
 
 		client.onReceivedError(moreApps, -2, "offline", "x");
 		assertTrue(shadowOf(moreApps).getLastLoadData().data.contains(main.getString(R.string.no_conn)));
+		// So they do with the footer showing its error page.
+		openCategory(main, R.id.ImageViewCat1);
 	}
 }
